The 展业 screen's header always reads just "展业", so the user cannot tell how many items are waiting without scrolling the list. The title should show the current number of items, and stay correct after a delete and after returning from the history screen.

Right now the title is set once in onInitData with the fixed text "展业" and is never touched again. The list, however, changes in two ways. onResume rereads the cached list from LruCacheHelper every time the screen comes back, which picks up deletions made on the history screen, since that screen reads and writes the same cache key. The delete callback also removes the item from mAcquisitionBean.data after the server confirms. Neither path gives the header any sign of how many items remain.

I want one small private method that counts mAcquisitionBean.data and sets the title. I will call it at the end of onResume, after the adapter receives the freshly loaded data, and in the delete success callback right after the removal. onResume always runs after onCreate, so the initial count is covered without touching onInitData's existing setTitle call. That call stays as the starting text. The "done" path does not change the number of items, because setFinish only marks the item, so it needs no call. I could compute the count from the adapter instead, but the bean is what gets saved to the cache, and it is the value the rest of the screen already treats as the truth.

A fresh AcquisitionBean, or JSON like "{}" parsed by Gson, may leave data null, so the helper treats a null list as zero. With zero items the title stays plain "展业" rather than showing "(0)", since the empty view already says the list is empty. The helper calls setTitle(String, this) in the same way onInitData already does, so the header listener stays the same. If List.remove finds no matching item, the list and the count are unchanged, and the refreshed title shows the same number as before.

For example, with three items cached the title now reads "展业(3)" instead of "展业". After one successful delete it reads "展业(2)" and the cache holds two items. With an empty or unreadable cache it reads "展业" under both the old and the new code. A test should pin down the count after onResume with a seeded cache, the decrement after a delete, and the plain title for an empty list.

@@ -129,6 +129,17 @@
             }
         }
         mAdapter.setData(mAcquisitionBean.data);
+        refreshTitle();
+    }
+
+    // 标题显示当前展业条数,没有展业时只显示"展业"
+    private void refreshTitle() {
+        int count = mAcquisitionBean.data == null ? 0 : mAcquisitionBean.data.size();
+        if (count > 0) {
+            setTitle("展业(" + count + ")", this);
+        } else {
+            setTitle("展业", this);
+        }
     }
 
     // 确认完成请求
@@ -196,6 +207,7 @@
                 // list is left unchanged.
                 mAcquisitionBean.data.remove(acquisition);
                 mAdapter.setData(mAcquisitionBean.data);
+                refreshTitle();
                 try {
                     JSONObject object = new JSONObject(string);
                     String version = JsonUtil.getValue(object, "version");
